When a POP3 server rejects a command, the status line can carry an extended response code in brackets, such as "-ERR [IN-USE] mailbox locked" or "-ERR [SYS/TEMP] try again later". These codes come from RFC 2449 and RFC 3206. Today the command keeps only the raw status text, so callers cannot tell a temporary refusal from a permanent one without parsing that text themselves. Commands should expose the extended response code in a normalised form. They should also let callers test for a code family and ask whether a failure is worth retrying. Existing results and exception messages must not change.

At present the command writes its line and collects the response lines. In `verify` it takes the first line as `response` and throws a `Pop3Exception` with `response.getText()` when the status is not 1. Beyond that, a caller can reach the outcome only through `getResponses()` and `getResponse()`, which returns that first line, or an empty `Pop3Response` when nothing arrived. The status line is where a POP3 server puts its extended response code. RFC 2449 defines the bracketed "[code]" right after "-ERR" or "+OK", with hierarchical levels split by "/". RFC 3206 adds SYS/TEMP, SYS/PERM and AUTH. IN-USE and LOGIN-DELAY are the other common ones. Nothing in the class looks at that bracket. A caller that wants to back off on a locked mailbox has to catch the exception and guess from free text.

The place for this logic is the base command. Every POP3 command shares the same status-line format. Subclasses such as the list, capability and top commands all inherit `getResponse()`. Putting the parsing in one subclass, or in the pipeline, would leave the others without it.

I want the code to be computed from `getResponse()` on demand rather than stored in a field during `verify`. Several subclasses override `verify`, and I cannot assume they call the base version. A field set there would stay null for those commands. Deriving the code lazily from `getResponse()` works no matter which `verify` ran. It also works before `verify`, because `getResponse()` already falls back to the first raw line when `response` is still null.

One uncertainty is whether `getText()` includes the "+OK"/"-ERR" marker. The list command counts three tokens for a single-line reply and two for a multi-line one, and the stat command tokenizes the text. That suggests the status text probably still begins with the marker, but I won't rely on it either way. The parser trims the text and skips a leading "+OK" or "-ERR" if one is present. It then requires the remainder to start with '['. It takes everything up to the first ']' as the code. The code is rejected if it is empty, contains a space, a control character or a non-ASCII character, or has an empty level: a leading or trailing "/" or a doubled "//". That keeps ordinary text like "-ERR [ invalid" or "+OK [] x" from being mistaken for a code.

RFC 2449 treats response codes as case-insensitive, so I upper-case the result. Without a fixed locale, `toUpperCase` can turn "login-delay" into something with a dotted capital I under a Turkish default locale. So I use `Locale.ENGLISH`, which needs a `java.util.Locale` import.

On top of the raw accessor there are two helpers. `hasResponseCode(String)` matches hierarchically: "SYS" matches "SYS/TEMP" and "SYS/PERM", and "SYS/TEMP" matches itself. It does not match a sibling such as "SYSX", because it compares for equality or for a prefix followed by "/". The argument is also upper-cased, so callers may pass any case. A null or empty argument simply gives false, which seems better than throwing for a query method. `isTemporaryFailure()` answers the question callers actually have. It is true only when the status is not 1 and the code falls under SYS/TEMP, IN-USE or LOGIN-DELAY. AUTH and SYS/PERM are permanent from the client's point of view, so they are not included.

I also add package-level constants for the five well-known codes. Then the retry check, and any later caller in the package, do not spell the strings by hand. The names carry a `RESPONSE_CODE_` prefix so they cannot be confused with command names like "QUIT" or "DELE", which the class also handles as plain strings.

Here are two examples. "-ERR [IN-USE] mailbox locked by another session": today `verify` throws with that text and nothing else is available. With the new methods, `getResponseCode()` returns "IN-USE", `hasResponseCode("in-use")` is true and `isTemporaryFailure()` is true. "+OK 2 320": after the marker the rest starts with '2', not '[', so `getResponseCode()` is null. `isTemporaryFailure()` is false because the status is 1 and there is no code. "-ERR [SYS/PERM] account disabled" gives "SYS/PERM". `hasResponseCode("SYS")` is true, but `isTemporaryFailure()` is false.

Edge cases: when no response has arrived, `getResponse()` returns a fresh `Pop3Response`, whose text is probably null. The parser returns null for null input, so `getResponseCode()` does not throw there. A text such as "-ERR [AUTH" with no closing bracket yields null. "[A/]" yields null because of the trailing slash.

What stays the same matters as much. `verify` is untouched, so the exception still carries exactly `response.getText()`. The same statuses still throw, and the "+OK" path is unchanged. `send`, `buildCommand`, `getResponses` and `getResponse` keep their behaviour, so the list command's token counting and the stat command's parsing see the same text as before. The class comment and the `response` field comment get a sentence pointing at the new accessor, so the documentation stays accurate.

A test should pin down the parser directly, since it is a static package-level method. It should cover a plain "+OK" line, "-ERR [IN-USE] ...", lower-case codes, hierarchical "SYS/TEMP", texts with and without the leading marker, an unclosed bracket, empty brackets, an empty level, and null. It should also check that `hasResponseCode` does not treat "SYSX" as belonging to "SYS". Finally, `isTemporaryFailure()` should be false for a successful status even if the line happens to carry a bracketed code.

@@ -1,17 +1,44 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.text.CodePage;
+import java.util.Locale;
 
 /**
  * A POP3 command: writes "NAME [arguments]" and reads a single-line or a multi-line
- * (dot-terminated) response.
+ * (dot-terminated) response. An extended response code (RFC 2449, RFC 3206) carried by
+ * the status line, such as "[IN-USE]" or "[SYS/TEMP]", is exposed without its brackets.
  */
 class Pop3Command extends ProtocolCommand
 {
     private final boolean singleLineResponse;
 
     /**
-     * The status line of the response.
+     * Extended response code: the server refuses a login because the previous one was too recent.
+     */
+    static final String RESPONSE_CODE_LOGIN_DELAY = "LOGIN-DELAY";
+
+    /**
+     * Extended response code: the mailbox is locked by another session.
+     */
+    static final String RESPONSE_CODE_IN_USE = "IN-USE";
+
+    /**
+     * Extended response code: a temporary server-side failure.
+     */
+    static final String RESPONSE_CODE_SYS_TEMP = "SYS/TEMP";
+
+    /**
+     * Extended response code: a permanent server-side failure.
+     */
+    static final String RESPONSE_CODE_SYS_PERM = "SYS/PERM";
+
+    /**
+     * Extended response code: the failure is caused by the credentials.
+     */
+    static final String RESPONSE_CODE_AUTH = "AUTH";
+
+    /**
+     * The status line of the response; see getResponseCode for its extended response code.
      */
     protected volatile Pop3Response response;
 
@@ -79,6 +106,41 @@
             return lines != null && lines.length > 0 ? lines[0] : new Pop3Response();
         }
         return response;
+    }
+
+    /**
+     * Gets the extended response code of the status line, in upper case and without
+     * the brackets (for example "IN-USE" or "SYS/TEMP"), or null when the server sent none.
+     */
+    public String getResponseCode()
+    {
+        return parseResponseCode(getResponse().getText());
+    }
+
+    /**
+     * Checks whether the extended response code is the given code or lies below it,
+     * so that "SYS" matches "SYS/TEMP" as well as "SYS/PERM". The check ignores case.
+     */
+    public boolean hasResponseCode(String code)
+    {
+        String actual = getResponseCode();
+        if (actual == null || code == null || code.length() == 0)
+        {
+            return false;
+        }
+        String expected = code.toUpperCase(Locale.ENGLISH);
+        return actual.equals(expected) || actual.startsWith(expected + "/");
+    }
+
+    /**
+     * Whether the server refused the command and marked the failure as temporary,
+     * so that the same command may succeed when repeated later.
+     */
+    public boolean isTemporaryFailure()
+    {
+        return getResponse().getStatus() != 1
+                && (hasResponseCode(RESPONSE_CODE_SYS_TEMP) || hasResponseCode(RESPONSE_CODE_IN_USE)
+                        || hasResponseCode(RESPONSE_CODE_LOGIN_DELAY));
     }
 
     /**
@@ -115,4 +177,48 @@
             throw new Pop3Exception(response.getText());
         }
     }
+
+    /**
+     * Extracts the extended response code from a status line text. A leading "+OK" or
+     * "-ERR" is skipped; the code must follow it as "[level/level...]" with non-empty levels.
+     */
+    static String parseResponseCode(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String rest = text.trim();
+        if (rest.startsWith("+OK"))
+        {
+            rest = rest.substring(3).trim();
+        }
+        else if (rest.startsWith("-ERR"))
+        {
+            rest = rest.substring(4).trim();
+        }
+        if (rest.length() < 3 || rest.charAt(0) != '[')
+        {
+            return null;
+        }
+        int end = rest.indexOf(']');
+        if (end < 2)
+        {
+            return null;
+        }
+        String code = rest.substring(1, end);
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c <= ' ' || c > '~')
+            {
+                return null;
+            }
+            if (c == '/' && (i == 0 || i == code.length() - 1 || code.charAt(i - 1) == '/'))
+            {
+                return null;
+            }
+        }
+        return code.toUpperCase(Locale.ENGLISH);
+    }
 }
